Reading framed records field by field has no clean way to detect the end. The cursor-based field readers return an empty result both for an empty field between two separators and for running past the end of the record. A parser therefore cannot tell "this value is blank" from "the record has no more fields". Nor can it check up front how many fields a record still holds. That makes it hard to handle short or truncated server replies gracefully. Both the byte and the String record readers should be able to answer these questions without moving the cursor.

The record readers in this class walk a byte array or a String with a one-element offset array as a cursor. Each getField call scans from offset[0] to the next FIELD_SEPARATOR, or to the last element. It returns what lies between and moves the cursor just past the separator. When the last element is not a separator, the index is stepped one past it so that element is included, and the cursor lands at length plus one. When offset[0] is already at or beyond the length, the loop never runs. The byte version returns new byte[0] and the String version returns "". In both cases the cursor stays where it is.

The gap is that this empty result is ambiguous. Take the bytes "ab",0x02,0x02,"cd", six long. The first call gives "ab" and the cursor becomes 3. The second finds the separator at index 3 and gives an empty array, with the cursor at 4. The third reaches index 5, steps to 6, gives "cd" and sets the cursor to 7. A fourth call gives an empty array again and leaves the cursor at 7. The second and fourth results look identical to a caller. Callers read tokens and secrets in fixed sequence, such as kToken, kTokenValid and kSpec one after another. A short reply quietly yields empty values instead of something the caller could detect.

I want two questions answerable without side effects. First, is there another field at the cursor? Second, how many fields remain from the cursor? Both must be answered in both the byte and the String flavour, because getField exists in both.

The first question follows directly from the loop condition. getField produces a field exactly when offset[0] is below the length, so hasMoreFields is just that comparison. For the example above it is true at cursor 4, where the next field is the empty one, and false at cursor 7. The cursor value of length plus one that the last-field step produces also correctly reads as "no more".

The count has to agree exactly with what repeated getField calls would return, or it is worse than useless. Every call that starts before the end consumes up to and including one separator, or runs off the end on a final unterminated field. So the number of fields from a cursor c below the length equals the number of separators in the range from c to the end, plus one if the last element is not a separator. I check the cases against the existing rules. "ab",0x02,"cd" from 0 gives one separator plus one, so 2. "ab",0x02 gives 1, because the trailing separator is excluded and the next call sees the end. A lone 0x02 gives 1, an empty field. "ab" with no separator gives 1. 0x02,0x02 gives 2: cursor 0 yields empty and moves to 1, and index 1 is both a separator and the last element, so it yields empty and moves to 2, which is the end. The six-byte example above gives 3. At or past the end the answer is 0, and I return early there so the last-element check never indexes an empty array.

I could instead have added a variant of getField that returns null at the end. That would change the shape of results that callers already rely on and invites null handling everywhere. Another option was throwing when reading past the end, but existing callers would then start failing on replies they tolerate today. Pure query helpers leave getField, getLastField and the cursor behaviour exactly as they are. Callers opt in where they care.

For the String overloads I keep the same comparison that getField uses: each char is cast to byte before comparing with FIELD_SEPARATOR. That keeps the count consistent with what the String getField would split on, even for chars whose low byte happens to be 0x02. Diverging there would make the count lie for exactly the inputs where it matters.

Neither helper touches offset[0], so they can be called between getField calls without disturbing a parse in progress. They allocate nothing, unlike getField, which copies each field. A negative cursor would already break getField, so I do not try to give it a meaning here.

Beyond the new methods, some comments need to change. The class header describes the getField overloads and the cursor, so it should mention the new queries. The byte getField documentation says that at or past the end it returns an empty array. That is still true, but it should now point out that an empty field gives the same result and how to tell them apart. The String getField documentation gets the same note.

A test should pin the counts for the cases worked out above: the three-field record with an empty middle field, a trailing separator, a lone separator and an empty input. It should assert that, for each, the count equals the number of getField calls made while hasMoreFields is true. It should also cover a cursor of length plus one after an unterminated last field. Finally, it should check that neither helper changes offset[0].

@@ -4,7 +4,8 @@
  * constants name server error codes, which getErrorForCode maps to string resources, plus command
  * and flag words. The byte and integer helpers pack four-byte little-endian values. The getField
  * overloads split records on FIELD_SEPARATOR, using a one-element offset array as a cursor that
- * each call moves forward.
+ * each call moves forward. hasMoreFields and countFields report, without moving the cursor,
+ * whether and how many fields remain.
  */
 package pl.mp.library.appbase.legacy;
 
@@ -300,7 +301,8 @@
 	 * "ab",0x02,"cd": the first call gives "ab" with cursor 3; the second reaches the last byte,
 	 * which is not a separator, steps one past it to include it, returns "cd" and sets the cursor
 	 * to 6. A trailing separator is excluded. At or past the end it returns an empty array and
-	 * leaves the cursor alone.
+	 * leaves the cursor alone. An empty field between separators also gives an empty array; use
+	 * hasMoreFields to tell the two apart.
 	 */
 	public static byte[] getField(byte fields[], int offset[]) {
 		int i = offset[0];
@@ -318,8 +320,33 @@
 	}
 
 	/**
+	 * True while getField would still return a field, that is while the cursor is before the end
+	 * of the record. An empty field counts, so this tells an empty field from the end.
+	 */
+	public static boolean hasMoreFields(byte fields[], int offset[]) {
+		return offset[0] < fields.length;
+	}
+
+	/**
+	 * Number of fields getField would still return from offset[0], without moving the cursor: one
+	 * per separator, plus one for a last field not closed by a separator. For "ab",0x02,"cd" from
+	 * 0 it gives 2, for "ab",0x02 it gives 1, and at or past the end 0.
+	 */
+	public static int countFields(byte fields[], int offset[]) {
+		int start = offset[0];
+		if (start >= fields.length) return 0;
+		int count = 0;
+		for (int i = start; i < fields.length; i++) {
+			if (fields[i] == FIELD_SEPARATOR) count++;
+		}
+		if (fields[fields.length - 1] != FIELD_SEPARATOR) count++;
+		return count;
+	}
+
+	/**
 	 * Same cursor rules as the byte version, working on a String; each char is cast to byte before
-	 * comparing with the separator.
+	 * comparing with the separator. An empty field also gives ""; use hasMoreFields to tell it from
+	 * the end.
 	 */
 	public static String getField(String fields, int offset[]) {
 		int i = offset[0];
@@ -339,6 +366,28 @@
 	}
 
 	/**
+	 * String version of hasMoreFields: true while the cursor is before the end of the record.
+	 */
+	public static boolean hasMoreFields(String fields, int offset[]) {
+		return offset[0] < fields.length();
+	}
+
+	/**
+	 * String version of countFields, with the same rules; each char is cast to byte before
+	 * comparing with the separator, as getField does. The cursor is not moved.
+	 */
+	public static int countFields(String fields, int offset[]) {
+		int start = offset[0];
+		if (start >= fields.length()) return 0;
+		int count = 0;
+		for (int i = start; i < fields.length(); i++) {
+			if ((byte) fields.charAt(i) == FIELD_SEPARATOR) count++;
+		}
+		if ((byte) fields.charAt(fields.length() - 1) != FIELD_SEPARATOR) count++;
+		return count;
+	}
+
+	/**
 	 * Type 1 returns the text unchanged, 0 an Integer and 2 a Float; any other type gives null.
 	 * Text that does not parse throws NumberFormatException.
 	 */
